The battery saver card in the cleaner menu should show the phone's current charge, but the percentage is read only when the card is filled in. If the phone charges or drains while the menu stays open, the number is out of date. On devices that cannot report capacity directly, the card can also show nonsense such as "-2147483648%" or a false "0%". While the menu is in the foreground, the card should follow the battery level. It should use the system's other battery data when the direct reading is unusable, and show the generic optimize text when no charge is known.

The battery saver subtitle is built in the `BATTERY_SAVER` branch of `getCardSubtitle`. It asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and puts the result in front of the battery string. The comment there calls this the live charge, but the value is read once, when an `updateCardN` call assigns the subtitle text. Nothing in that assignment ties the text to later battery changes.

So if the card is filled at 76 percent and the user leaves the menu open while the phone charges to 80, the card still says "76% " followed by the battery string. It stays that way until something calls the matching `updateCardN` again. On a card meant to show the state of the battery, a frozen number is simply wrong.

The same branch has a second fault. It treats any non-null integer as a percentage, so the generic `optimize_your_device` text appears only when the context or the `BatteryManager` is missing. The platform documents that `getIntProperty` does not return null when a property is unsupported. It returns `Integer.MIN_VALUE` for apps targeting Android P or later, and 0 for apps targeting older versions. Both values pass the null check, so the card shows "-2147483648% " or "0% " as if it were a real charge.

I want to fix both together, because a live card that keeps refreshing to a nonsense number is no better than a stale one. The platform already offers `ACTION_BATTERY_CHANGED`, a sticky broadcast that tells a registered receiver when battery state changes and also carries the level and scale. It can serve as the refresh signal and as the second source for the number.

The simplest trigger would be for the receiver to call `mPresenter?.onResume()`, since the comment there says the presenter can refresh card state at that point. I don't want that. A battery change is not a lifecycle event, and the presenter's `onResume` probably does more than repaint one subtitle. Polling with a timer is also worse, because it wakes up when nothing has changed and still lags behind when something has.

To refresh only the subtitle, the fragment has to know which card shows the battery. Each `updateCardN` method takes a `CleanerType`, so any of the five cards can hold `BATTERY_SAVER`, and I can't hard-code a view. I'll route the five subtitle assignments through one helper, `setCardSubtitle`, which sets the text and remembers the view in `batterySubtitle` when the type is `BATTERY_SAVER`.

The helper also has to cope with the battery moving to another card. If card 2 held it and is later given `JUNK_FILES`, the helper sees that `batterySubtitle` is card 2's view and clears it. If card 4 took the battery role first, the field already points at card 4, so updating card 2 afterwards leaves it alone. The order of the card updates therefore doesn't matter, and a battery change never overwrites another cleaner's subtitle.

For the number itself, `getBatteryPercentage` keeps the capacity property as the first source, so a device that reports 76 still shows 76. Only values from 1 to 100 are accepted. Anything else goes to `getBroadcastBatteryPercentage`, which registers a null receiver to read the last sticky broadcast. That works without a live receiver, so the first fill of the card is correct too.

Zero needs care, because it can mean an unsupported property or a battery that really is empty. Sending 0 to the broadcast settles the question: if the broadcast reports a present battery at level 0 with scale 100, the card still says "0% ". If the broadcast says no battery is present, or lacks a usable level or scale, the result is null and the existing branch falls back to the optimize text. The broadcast value is computed from the scale, so level 150 on scale 200 gives 75 rather than 150.

Take an unsupported property that returns -2147483648 on a phone whose broadcast says level 42 of 100. The present code prints "-2147483648% " and the battery string. With the new check, the value fails the range test, the broadcast supplies 42, and the card reads "42% " and the battery string. In the earlier charging case, the property goes from 76 to 80, a battery broadcast arrives, and the subtitle is rebuilt with 80.

The broadcast also fires for changes in temperature or voltage, so many deliveries leave the text unchanged. `updateBatterySubtitle` compares the new text with what the view already shows and assigns it only if they differ, which avoids pointless layout work. The receiver ignores the intent it is handed and goes through `getCardSubtitle`, so the refreshed text always comes from the same source order as the first one.

I'll register the receiver in `onResume`, after the presenter has been told, and unregister it in `onPause`. Because the broadcast is sticky, registering brings an immediate delivery, so a charge that changed in the background is corrected when the menu returns even if the presenter doesn't touch the card. Both calls happen while the fragment is attached, so `getString` is safe in the receiver. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the plain two-argument `registerReceiver` is still accepted on recent Android versions.

`batterySubtitle` holds a view, so it has to be cleared in `onDestroyView`. Otherwise a fragment that outlives its view would keep the old layout alive, and refreshes after the view is recreated could write to a view nobody sees until the cards are filled again. The public methods keep their signatures, and `BrowserActivity` still creates the fragment through `createFragment` with its repository and callback, so callers need no change.

Tests should cover the boundaries of the reading: -2147483648 and 0 go to the broadcast, 1 and 100 are used directly, a missing battery or a scale of 0 gives the optimize text, and level 150 of 200 gives 75. A fragment test should send a new battery level while the menu is resumed and check that only the battery card's subtitle changes. It should then move `BATTERY_SAVER` to a different card, in both update orders, and check that the old card keeps its new subtitle. A final case should pause and resume with a different level in between.

@@ -13,11 +13,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -185,15 +189,82 @@
         }
     }
 
+    /**
+     * Subtitle view of the card that currently shows BATTERY_SAVER, or null when no card does. Any
+     * of the five cards can hold that type, so the view is tracked on every card update.
+     */
+    private var batterySubtitle: TextView? = null
+
+    /**
+     * Registered only between onResume and onPause. ACTION_BATTERY_CHANGED is sticky, so it is
+     * also delivered right after registration and corrects a charge that changed in the background.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBatterySubtitle()
+        }
+    }
+
+    /**
+     * Sets the subtitle of a card and remembers or forgets its view as the battery subtitle, so a
+     * later battery change never overwrites the subtitle of another cleaner.
+     */
+    private fun setCardSubtitle(subtitleView: TextView, type: CleanerType) {
+        subtitleView.text = getCardSubtitle(type)
+        if (type == CleanerType.BATTERY_SAVER){
+            batterySubtitle = subtitleView
+        } else if (batterySubtitle === subtitleView){
+            batterySubtitle = null
+        }
+    }
+
+    private fun updateBatterySubtitle() {
+        val subtitleView = batterySubtitle ?: return
+        val subtitle = getCardSubtitle(CleanerType.BATTERY_SAVER)
+        // The broadcast also reports temperature and voltage changes, which leave the text as is.
+        if (subtitleView.text.toString() != subtitle){
+            subtitleView.text = subtitle
+        }
+    }
+
+    /**
+     * Returns the charge in percent, or null when it is unknown. An unsupported capacity property
+     * is reported as Integer.MIN_VALUE or 0 depending on the target SDK, so only 1 to 100 is
+     * trusted and anything else is checked against the battery broadcast.
+     */
+    private fun getBatteryPercentage(): Int? {
+        val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        val capacity: Int? = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity != null && capacity in 1..100){
+            return capacity
+        }
+        return getBroadcastBatteryPercentage()
+    }
+
+    private fun getBroadcastBatteryPercentage(): Int? {
+        // A null receiver registers nothing and only returns the last sticky broadcast.
+        val batteryStatus = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)){
+            return null
+        }
+
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0){
+            return null
+        }
+        return level * 100 / scale
+    }
+
     private fun getCardSubtitle(type: CleanerType): String{
         return when(type){
             CleanerType.JUNK_FILES -> getString(R.string.cleaner_junks_subtitle)
             CleanerType.BATTERY_SAVER -> {
-                // The subtitle shows the live charge, for example capacity 76 gives "76% "
-                // followed by the battery string; with no context or BatteryManager the value is
-                // null and the generic optimize text is used.
-                val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                val batPercentage: Int? = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                // The subtitle shows the current charge, for example 76 gives "76% " followed by
+                // the battery string; when the charge is unknown the value is null and the generic
+                // optimize text is used.
+                val batPercentage = getBatteryPercentage()
                 if (batPercentage != null){
                     "$batPercentage% ${getString(R.string.battery)}"
                 } else {
@@ -220,7 +291,7 @@
     override fun updateCard1(type: CleanerType, isDone: Boolean) {
         ivCleanerCard1.setImageResource(getCardImageResourceId(type))
         tvCleanerCard1Title.text = getCardTitle(type)
-        tvCleanerCard1Subtitle.text = getCardSubtitle(type)
+        setCardSubtitle(tvCleanerCard1Subtitle, type)
 
         // Unlike cards 2 to 5, card 1 always shows its status icon, using the warning icon when
         // not done instead of hiding it.
@@ -268,7 +339,7 @@
     override fun updateCard2(type: CleanerType, isDone: Boolean) {
         ivCleanerCard2.setImageResource(getCardImageResourceId(type))
         tvCleanerCard2Title.text = getCardTitle(type)
-        tvCleanerCard2Subtitle.text = getCardSubtitle(type)
+        setCardSubtitle(tvCleanerCard2Subtitle, type)
 
         // When not done the status icon is removed from layout rather than showing a warning.
         if (isDone){
@@ -284,7 +355,7 @@
     override fun updateCard3(type: CleanerType, isDone: Boolean) {
         ivCleanerCard3.setImageResource(getCardImageResourceId(type))
         tvCleanerCard3Title.text = getCardTitle(type)
-        tvCleanerCard3Subtitle.text = getCardSubtitle(type)
+        setCardSubtitle(tvCleanerCard3Subtitle, type)
         if (isDone){
             ivCleanerCard3Status.visibility = View.VISIBLE
             ivCleanerCard3Status.setImageResource(R.drawable.ic_cleaner_nice_done)
@@ -298,7 +369,7 @@
     override fun updateCard4(type: CleanerType, isDone: Boolean) {
         ivCleanerCard4.setImageResource(getCardImageResourceId(type))
         tvCleanerCard4Title.text = getCardTitle(type)
-        tvCleanerCard4Subtitle.text = getCardSubtitle(type)
+        setCardSubtitle(tvCleanerCard4Subtitle, type)
 
         if (isDone){
             ivCleanerCard4Status.visibility = View.VISIBLE
@@ -313,7 +384,7 @@
     override fun updateCard5(type: CleanerType, isDone: Boolean) {
         ivCleanerCard5.setImageResource(getCardImageResourceId(type))
         tvCleanerCard5Title.text = getCardTitle(type)
-        tvCleanerCard5Subtitle.text = getCardSubtitle(type)
+        setCardSubtitle(tvCleanerCard5Subtitle, type)
 
         if (isDone){
             ivCleanerCard5Status.visibility = View.VISIBLE
@@ -354,6 +425,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        // The fragment can outlive its view, so the old subtitle view must not be kept.
+        batterySubtitle = null
         // Each destruction of the view reports onBoosterEnd to the callback, including on
         // configuration changes.
         callback?.let {
@@ -367,12 +440,17 @@
         // Forwards the lifecycle so the presenter can refresh card state each time the menu
         // returns to the foreground.
         mPresenter?.onResume()
+
+        // Keeps the battery card in step with the charge while the menu is in the foreground.
+        context?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause")
         mPresenter?.onPause()
+
+        context?.unregisterReceiver(batteryReceiver)
 
         // Cancelling fires onAnimationCancel, which resets the icon rotation before the animator
         // is dropped; the shake restarts only if startCard1Animation is called again.
